Choosing the wallpaper entry in the share dialog does not always enlarge the row that was tapped. When the wallpaper action sits on row 2, or on any row past 1, the second row grows instead. The row the user actually picked should be the one highlighted.

Both actions in onItemClick enlarge a row before dismissing the dialog. They do it through this.listView.getChildAt with a fixed number: 0 for the share row and 1 for the wallpaper row. The wallpaper branch runs when shareOptions is 2 for any index past 0, or when shareOptions is 3 and index is 2. Take shareOptions 3 and index 2. Today child 1 is enlarged, and with that setting row 1 is the toast row, not the one tapped. With shareOptions 2 and index 3, child 1 also grows while row 3 was tapped. There is a second weakness. getChildAt counts only the children currently on screen, so a fixed child number matches a row position only while the list is not scrolled.

The framework already hands us the tapped row as the view parameter of onItemClick. So I scale that view directly. One option is to swap the literal for getChildAt(index), but it still breaks once the list scrolls, and it adds nothing over the view we are given. For the share branch, getChildAt(0) works in practice, because row 0 can only be tapped while it is the first visible child. I still switch it to view so both actions pick their row the same way and nothing depends on scroll state.

Nothing else shifts. The scale factor of 1.5f stays. The dialog is still dismissed right after scaling, and the shareMode, copy and executeTask paths are untouched. The Wi-Fi check still guards row 0, and the toast branch still does no scaling. After the fix, shareOptions 3 with index 2 enlarges the row at index 2. shareOptions 2 with index 1 enlarges the same row as before, since the tapped view at index 1 is child 1 when the list is not scrolled.

A test should click index 2 with shareOptions 3 and assert that the clicked view's scaleX and scaleY are 1.5 while child 1 keeps scale 1. It should also click index 0 with Wi-Fi connected and check that the clicked view is scaled.

@@ -43,8 +43,9 @@
         if(index == 0) {
             // With no Wi-Fi connection a tap on row 0 does nothing further.
             if(this.activity.checkWifiConnected()) {
-                this.listView.getChildAt(0).setScaleX(1.5f);
-                this.listView.getChildAt(0).setScaleY(1.5f);
+                // Enlarge the row that was actually tapped rather than a fixed visible child.
+                view.setScaleX(1.5f);
+                view.setScaleY(1.5f);
                 this.dialog.dismiss();
                 if(isDeviceSource) {
                     this.activity.shareMode = ActionType.SHARE;
@@ -74,8 +75,10 @@
                 Toast.makeText(this.activity.context, "Uploading to Fotopark", 1).show();
             }
             else if(this.activity.shareOptions == 2 || (this.activity.shareOptions == 3 && index == 2)) {
-                this.listView.getChildAt(1).setScaleX(1.5f);
-                this.listView.getChildAt(1).setScaleY(1.5f);
+                // The wallpaper row may be row 1, row 2 or later depending on shareOptions, so the
+                // tapped view is enlarged instead of a fixed child.
+                view.setScaleX(1.5f);
+                view.setScaleY(1.5f);
                 this.dialog.dismiss();
                 if(isDeviceSource) {
                     this.activity.shareMode = ActionType.WALLPAPER;
